Choosing a container other than eXo while the Struts option is on should be reported as a problem on the container field too. Today the container field only checks that the value is one of the four supported containers. So if a user turns Struts on and then switches from eXo to Liferay, the container field still reports OK. The conflict appears only when the Struts flag itself is validated, and a page that re-checks only the field the user just changed misses it. Validating either the container or the Struts flag should report the same Struts-only-with-eXo conflict.

The provider validates each key on its own. For PORTLET_STRUTS, validate hands the Boolean value to validateStruts, and validateStruts reads PORTLET_CONTAINER itself through getStringProperty. It returns an error when the flag is true and the container is not EXOPLATFORM. For PORTLET_CONTAINER, validate hands the string to validateContainer. That method only checks membership in GENERIC, EXOPLATFORM, LIFERAY and PLUTO, and it never looks at the Struts flag.

The two properties constrain each other, but only one side knows it. A caller that validates the property the user just touched gets an OK when the user moves the container away from eXo with Struts already on. For example, take Struts true and container "Liferay". Today validate(PORTLET_CONTAINER) returns OK_STATUS, while validate(PORTLET_STRUTS) returns "Struts portlets are only supported with eXo". The status shown depends on which key was checked last, not on the state of the model.

I want both keys to report the same conflict. The container branch should first keep its membership check. If the container is supported, it should then apply the same Struts rule. I will give validateContainer the Struts flag as a second parameter and have it return validateStruts(isStrutsPortlet, container) instead of OK_STATUS once the membership test passes. validateStruts will take the container as a parameter rather than reading the model. validate then reads both values once and passes them in for both the Struts and the container branches. The rule lives in one place, and neither helper reaches back into the model. Both methods are private, so changing their signatures affects nothing outside the class.

I considered reacting in propertySet instead, so that a change to PORTLET_CONTAINER causes the Struts key to be revalidated. That only helps if whoever listens actually re-runs validation on the other key. The validation result would still depend on which key was asked. Putting the cross-check into validate makes the answer a property of the model's state, whichever key is asked. propertySet can keep delegating unchanged. I also considered moving the check entirely onto the container key, but then a page that validates only the Struts checkbox would stop flagging it. So both keys report it.

Ordering matters for the container key. An unsupported value like "exo" or null still gets "Not a supported container", because membership is tested first. Only a supported container moves on to the Struts rule. With Struts false, every supported container still returns OK. With Struts true and container "eXo", both keys return OK. The results of validate(PORTLET_STRUTS) do not change for any input, because validateStruts gets the same container value it used to read. The message texts stay exactly as they are.

Take the earlier example again, Struts true and "Liferay". Under the new lines, validate(PORTLET_CONTAINER) returns the error "Struts portlets are only supported with eXo" instead of OK, and validate(PORTLET_STRUTS) returns the same error as before. With Struts false and "Pluto", both return OK, as today.

A few comments become false and need mending. The file header says only the Struts check reads the container and that its result depends on PORTLET_CONTAINER. The comment at the top of validate says only the Struts branch reads a second property. The comment on the PORTLET_CONTAINER default says Generic simply passes validateContainer. That is still true, but now only because Struts defaults to off, so it should say so. The comment on the Struts default, that validateStruts passes whichever container is chosen, stays accurate.

A test should pin several cases. Validating PORTLET_CONTAINER with Struts true and "Liferay" gives an error. The same with "eXo" gives OK. An unsupported container with Struts true still gives the container message. Validating PORTLET_STRUTS keeps its current results. The defaults should still validate cleanly on both keys.

@@ -3,8 +3,9 @@
  * getPropertyNames adds the portlet keys to the inherited set, getDefaultProperty answers some of
  * them with sample values before falling back to the superclass, and validate routes each key to a
  * check that reads the current value through getStringProperty or getBooleanProperty. The Struts
- * check also reads the container property, so its result depends on what PORTLET_CONTAINER holds
- * at the time. Keys with no branch here are answered by the superclass.
+ * and container checks both receive the Struts flag and the container, so a Struts portlet on any
+ * supported container other than eXo is reported whichever of the two keys is validated. Keys with
+ * no branch here are answered by the superclass.
  */
 package org.objectweb.lomboz.projects.portlet.facet;
 
@@ -87,8 +88,8 @@
 			return Boolean.FALSE;
 		} 
 		else if (propertyName.equals(PORTLET_CONTAINER)) {
-			// Generic is one of the four values validateContainer accepts, so the default passes
-			// that check.
+			// Generic is one of the four values validateContainer accepts, and with Struts off by
+			// default the default passes that check.
 			return IPortletFacetConstants.GENERIC;
 		} 
 		else if (propertyName.equals(PORTLET_CONTEXT)) {
@@ -126,8 +127,8 @@
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#validate(java.lang.String)
 	 */
 	public IStatus validate(String name) {
-		// Each branch passes the current model value to its check; only the Struts branch makes
-		// its check read a second property.
+		// Each branch passes the current model value to its check; the Struts and container
+		// branches both pass the Struts flag and the container, because the two constrain each other.
 		if (name.equals(PORTLET_NAME)) {
 			return validatePortletName(getStringProperty(PORTLET_NAME));
 		}
@@ -138,16 +139,18 @@
 			return validateJavaPackage(getStringProperty(PORTLET_PACKAGE));
 		}
 		else if (name.equals(PORTLET_STRUTS)) {
-			return validateStruts(getBooleanProperty(PORTLET_STRUTS));
+			return validateStruts(getBooleanProperty(PORTLET_STRUTS), getStringProperty(PORTLET_CONTAINER));
 		}
 		else if (name.equals(PORTLET_CONTAINER)) {
-			return validateContainer(getStringProperty(PORTLET_CONTAINER));
+			return validateContainer(getStringProperty(PORTLET_CONTAINER), getBooleanProperty(PORTLET_STRUTS));
 		}
 		return super.validate(name);
 	}
 
-	private IStatus validateContainer(String container) {
+	private IStatus validateContainer(String container, boolean isStrutsPortlet) {
 		// Exact, case-sensitive match: "eXo" passes, while "exo" or null gives an error status.
+		// A supported container is then checked against the Struts flag, so moving away from eXo
+		// while Struts is on is reported on this key too.
 		if (!IPortletFacetConstants.GENERIC.equals(container) && 
 				!IPortletFacetConstants.EXOPLATFORM.equals(container) &&
 				!IPortletFacetConstants.LIFERAY.equals(container) &&
@@ -155,13 +158,13 @@
 			String msg = "Not a supported container";
 			return WTPCommonPlugin.createErrorStatus(msg);
 		}
-		return OK_STATUS;
-	}
-
-	private IStatus validateStruts(boolean isStrutsPortlet) {
+		return validateStruts(isStrutsPortlet, container);
+	}
+
+	private IStatus validateStruts(boolean isStrutsPortlet, String container) {
 		// Only a true flag can fail: true with container "Liferay" gives an error, true with "eXo"
 		// or false with any container gives OK.
-		if (isStrutsPortlet && !IPortletFacetConstants.EXOPLATFORM.equals(getStringProperty(PORTLET_CONTAINER))) {
+		if (isStrutsPortlet && !IPortletFacetConstants.EXOPLATFORM.equals(container)) {
 			String msg = "Struts portlets are only supported with eXo";
 			return WTPCommonPlugin.createErrorStatus(msg);
 		}
